The game's text input editor always opens empty, with no hint and no limit on length. When a player renames a character or edits a chat line, the current value is gone and must be typed again. Nothing tells the player what the field is for. Nothing stops them typing more than the game or server accepts, so the check has to happen after the text comes back. The game should be able to open the editor with starting text, a hint and an optional maximum length. Existing calls that open a plain empty editor must behave exactly as today.

Today `showInputEditor()` takes no arguments. On the UI thread it calls `mEditor.setText("")`, makes the editor visible, requests focus and asks the `InputMethodManager` to show the soft keyboard. When the player presses Done, the listener set up in `onCreate` hides the editor and passes the whole string to `NativeFunction.nativeInputText`. So the native side can only ask for an empty, unlabelled, unbounded field. Any current value has to be retyped. Any length rule is enforced after the fact, and the player only learns of it once the text has been rejected.

The `EditText` can already do all three things. `setText` with a real value pre-fills it, `setHint` labels it while empty, and an `InputFilter.LengthFilter` caps typing at input time. So the fix is an overload, `showInputEditor(String text, String hint, int maxLength)`, that configures these before showing the field. The existing no-argument method stays, because the native bridge probably calls it by that exact name and signature. It becomes a one-line delegate with `""`, `null` and `0`.

I considered setting the hint and limit once in `onCreate`. That does not work, because different prompts need different values. I also considered separate setters the native side would call before `showInputEditor()`. That splits one request into several calls that each hop to the UI thread, and it leaves state behind from a previous prompt. One call that sets everything each time keeps each prompt self-contained.

That reset matters. Because the same `mEditor` is reused, every opening has to overwrite the filters and the hint, not only the text. When `maxLength` is above zero I install a single `LengthFilter`. Otherwise I install an empty filter array, which removes a cap left from an earlier prompt. `setHint(null)` likewise clears an old hint. The plain `showInputEditor()` goes through the same path with no limit and a null hint, so after a limited prompt it really is back to the old unbounded, unlabelled field. It still starts from an empty string, then shows, focuses and raises the keyboard exactly as before.

Order inside the runnable also matters. I set the filters before `setText`, so the filter applies to the starting text too. For example, with `text` "Adventurer" and `maxLength` 5, the field opens holding "Adven". Passing an overlong value therefore cannot produce text the player could not have typed. A null `text` is treated as `""`, so a native caller with nothing to pre-fill cannot crash the UI thread. After setting the text, I move the selection to its end so typing continues the value instead of inserting before it.

As an example of today's behaviour, a rename prompt calls `showInputEditor()`. The field is empty with no hint. The player can type forty characters, and all forty reach `nativeInputText`. With the new overload, `showInputEditor("Hero", "Nickname", 12)` opens with "Hero" and the cursor after the "o". The hint "Nickname" shows if the player clears the field, and input stops at twelve characters. Whatever is there when Done is pressed still goes through the unchanged listener to `nativeInputText`.

The only other change is the `android.text.InputFilter` import. The Done listener, the hiding of the keyboard and the callback stay as they are, since the text still arrives as a single string. The plain no-argument call keeps its behaviour, so subclasses and the native side need nothing new until they want the richer prompt. On the native side, a new JNI call to the three-argument method will probably be added later. That still has to be checked against how the bridge looks the method up.

A test on a device or Robolectric should pin down several cases. Pre-filled text appears with the selection at its end. A positive `maxLength` truncates both the starting text and typed input. A later call to `showInputEditor()` leaves no filter and no hint behind. A null `text` yields an empty field rather than an exception.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,10 +138,24 @@
 		});
 	}
 
+	// Opens an empty editor with no hint and no length limit.
 	public void showInputEditor() {
+		showInputEditor("", null, 0);
+	}
+
+	// Opens the editor filled with text, the cursor at its end, showing hint while it is empty.
+	// A maxLength above 0 caps what the player can type; starting text beyond it is cut off.
+	// Every call sets text, hint and limit afresh, so nothing carries over from an earlier prompt.
+	public void showInputEditor(final String text, final String hint, final int maxLength) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mEditor.setText("");
+				if (maxLength > 0)
+					mEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				else
+					mEditor.setFilters(new InputFilter[0]);
+				mEditor.setHint(hint);
+				mEditor.setText(text == null ? "" : text);
+				mEditor.setSelection(mEditor.getText().length());
 				mEditor.setVisibility(View.VISIBLE);
 				mEditor.requestFocus();
 				getInputMethodManager().showSoftInput(mEditor, InputMethodManager.SHOW_IMPLICIT);
